The map filter screen forgets what the user was doing. If the screen is rebuilt, for example on rotation, the checks the user just toggled are thrown away and the list goes back to the selection it was opened with. The checks are also kept only as flags on the Group objects from the shared config, including the shared ALL entry. Whatever an earlier visit left on ALL can show up next to a preselected group. The screen itself should own the current choice and keep it across view and fragment recreation. ALL should always reflect that choice.

Today the screen has no selection state of its own. Every time the list is built, onViewCreated reads the previous selection from getArguments() under PARAM_SELECTED. It writes group.isChecked on each listed group and records in hasSelected whether any real group started checked. After that, clicks flip isChecked directly on the Group objects. check recomputes ALL at index 0 by counting the checked real groups, and Done walks the adapter items to collect the ids whose flag is set. The Group objects are the state.

That causes two problems. The first is recreation. When the activity is recreated, for instance on rotation, onViewCreated runs again with a non-null savedInstanceState. The code ignores it and seeds the checks from the arguments again. Take groups "Art" (id a) and "Bar" (id b), opened with the previous selection [a]. The user checks b and rotates. Under the present lines the rebuilt list reads PARAM_SELECTED, which is still [a], so a is checked and b is not. The user's change is gone. Nothing is written in onSaveInstanceState, so the same happens after the process is restored.

The second problem is that the flags live on objects this fragment does not own. The groups come from the application config, which is probably cached and shared, and Group.ALL is a static that is probably one shared instance. The present code only touches ALL when hasSelected is false, by calling onGroupClick on it. When hasSelected is true, ALL keeps whatever isChecked value the last filter screen left on it. Suppose an earlier visit ended with ALL checked and this visit opens with [a]. Both ALL and Art are drawn checked. Pressing Done right away then sees list.get(0).isChecked as true, so it just closes and opens no new map. That is the path meant for "no filter", although the rows show a filter.

I want the fragment to hold the selection itself: a set of checked real-group ids, where an empty set means ALL. A LinkedHashSet fits. Membership checks are cheap, there are no duplicates, and it copies straight into an ArrayList for the Bundle. The isChecked flags stay, because the adapter almost certainly draws rows from them. They become a copy written from the set by one helper, applySelection, each time the list is built or refreshed. That helper always sets ALL too, as mCheckedIds.isEmpty(), so a stale flag on the shared ALL can no longer show through.

One alternative is to save the current flags in onSaveInstanceState by reading them off the adapter items. That fails when the view is already gone, because fragments can be asked to save state after onDestroyView. It also leaves the shared-object problem alone. Another alternative is to copy the Group objects so this screen owns private instances. But the groups are keys of a HashMap whose equals and hashCode I don't control, and Group.ALL is compared with equals in several places. Keeping a set of plain ids avoids both problems.

Seeding needs care. The arguments must be used only once. A flag, mSelectionSeeded, records whether the set was filled, either from the arguments in onViewCreated or from saved state in onCreate. onCreate restores from STATE_CHECKED when the key is present. onViewCreated fills the set from PARAM_SELECTED only if the set was never seeded, and treats a null list as empty as before. onSaveInstanceState writes the set only when it was seeded. That way, a fragment saved before its list was ever built still falls back to its arguments on restore. A view that is rebuilt without the fragment being recreated keeps the field as it is.

Stale ids also matter. The previous selection may name groups that are not listed, because they have no places or no longer exist in the config. Before, such an id simply never matched a listed group, so hasSelected stayed false and ALL was switched on. To keep "empty means ALL" exact, I intersect the set with the ids of the listed groups right after seeding. If the arguments carry only [x] and x is not listed, the set becomes empty and ALL starts checked, the same as before. I build the listed ids before Group.ALL is inserted at index 0, so ALL's own id never enters the set.

onGroupClick keeps its public signature and its rules, rewritten against the set. Clicking ALL while the set is empty does nothing. Clicking ALL otherwise clears the set. Clicking a real group removes its id if present and adds it otherwise. Then the list is refreshed. check only ever recomputed flags, so it becomes refreshChecks. That calls applySelection on the adapter's items and then notifyDataSetChanged, as the old tail did. With the group comparison in one place, the old two-branch logic with its manual count goes away. In the A and B example from the Javadoc, checking A and B and then clicking A leaves {B} with ALL off. Clicking B leaves an empty set, so ALL is drawn checked again. That matches the old behaviour.

Building the list changes the same way. The hasSelected loop and the trailing synthetic click on ALL are replaced by one applySelection(groupsList) after ALL is inserted and before the adapter is attached. The first draw is then already correct and no click is simulated during setup. The comment on the sort mentions check as one of the places that expect ALL at index 0. It has to name applySelection now.

Done keeps its outcomes. The adapter-null case still means the feature had no groups, and it still just closes. The "ALL" test becomes mCheckedIds.isEmpty(), which equals list.get(0).isChecked once applySelection has run, but doesn't depend on the shared flag. The ids are still collected in the sorted display order. I walk the list from index 1 and keep the ids in the set, rather than taking the set's click order. That way MapFragment and MapListFragment receive the same order as before. The newInstance arguments, the menu item id and the screens that are opened stay as they are.

The early returns are untouched. A missing feature leaves the screen without an adapter as now, and the existing test opens the screen for a missing feature and checks where it ends up, so that path must not move. A feature without groups also returns before any seeding. mSelectionSeeded then stays false, nothing is saved, and Done still closes because the adapter is null. The new state key follows the existing "FilterDialog." prefix, and the imports grow by LinkedHashSet and Set.

The class header also has to change. It says clicks toggle isChecked on the Group objects and that check keeps ALL consistent, and neither stays true. I'll describe the fragment-owned selection, the rule that empty means ALL, and that the flags are only a display copy.

Tests should pin down four cases. First, a selection toggled and then saved and restored comes back. Check b on top of [a], save state into a Bundle, recreate, and expect both a and b checked with ALL off. Second, setting Group.ALL.isChecked to true before opening with [a] still shows ALL unchecked, and Done opens a map filtered by [a]. Third, arguments naming only an unknown id start with ALL checked. Fourth, Done returns ids in name order regardless of click order: clicking Bar then Art gives [a, b].

@@ -2,10 +2,11 @@
  * Lets the user choose which place groups of a map feature to show, then reopens the map or its
  * list with that choice. newInstance packs the feature id, title, previous selection and a
  * list-only flag into the arguments. onViewCreated reads the config synchronously and lists only
- * the groups that have at least one place. It restores their checks from the previous selection
- * and puts Group.ALL at index 0. Clicks toggle isChecked on the Group objects, and check keeps ALL
- * consistent with the rest. The Done item collects the checked ids, leaves this screen and
- * switches to MapListFragment or MapFragment.
+ * the groups that have at least one place, and puts Group.ALL at index 0. The checked group ids
+ * are owned by this fragment: they start from the previous selection, survive the view and the
+ * fragment being recreated, and are copied onto the Group objects' isChecked only for display.
+ * An empty selection means ALL. The Done item collects the checked ids in display order, leaves
+ * this screen and switches to MapListFragment or MapFragment.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -31,14 +32,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapFiltersFragment extends BaseAppFragment {
     private static final String PARAM_SELECTED = "FilterDialog.PARAM_SELECTED";
     private static final String PARAM_FEATURE_ID = "FilterDialog.PARAM_FEATURE_ID";
     private static final String PARAM_FEATURE_TITLE = "FilterDialog.PARAM_FEATURE_TITLE";
     private static final String PARAM_IS_LIST = "FilterDialog.PARAM_IS_LIST";
+    private static final String STATE_CHECKED = "FilterDialog.STATE_CHECKED";
+
+    /**
+     * Ids of the real groups currently checked, in the order they were checked. Empty means ALL.
+     * The Group objects come from the shared config, so their isChecked flags are only a copy of
+     * this set, rewritten every time the list is refreshed.
+     */
+    private final Set<String> mCheckedIds = new LinkedHashSet<>();
+
+    /**
+     * False until the selection has been taken from the arguments or from saved state, so that a
+     * recreated view keeps the user's choice instead of starting over from the arguments.
+     */
+    private boolean mSelectionSeeded;
 
     @InjectView(R.id.list)
     ListView mListView;
@@ -64,6 +81,26 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to run, which adds the Done item.
         setHasOptionsMenu(true);
+
+        // A recreated fragment continues from the checks the user had made, not from the
+        // selection it was opened with.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                mCheckedIds.addAll(saved);
+                mSelectionSeeded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the selection was seeded, so a later restore still falls back
+        // to the arguments.
+        if (mSelectionSeeded) {
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(mCheckedIds));
+        }
     }
 
     @Override
@@ -106,37 +143,38 @@
             // HashMap key order is unspecified, so the list is sorted by name before it is shown.
             List<Group> groupsList = new ArrayList<>(groups.keySet());
 
-            ArrayList<String> selectedLast = getArguments().getStringArrayList(PARAM_SELECTED);
-            if (selectedLast == null) {
-                selectedLast = new ArrayList<>();
-            }
-
-            // Each group's check is set from the previous selection. hasSelected records whether
-            // any real group starts checked.
-            boolean hasSelected = false;
+            // The first time the list is built, the selection comes from the arguments. Later
+            // builds, after the view or the fragment was recreated, keep what the user checked.
+            if (!mSelectionSeeded) {
+                ArrayList<String> selectedLast = getArguments().getStringArrayList(PARAM_SELECTED);
+                if (selectedLast != null) {
+                    mCheckedIds.addAll(selectedLast);
+                }
+                mSelectionSeeded = true;
+            }
+
+            // Ids of groups that are not listed, for example because they no longer have places,
+            // are dropped. If none remains, the selection is empty and ALL starts checked.
+            List<String> listedIds = new ArrayList<>();
             for (Group group : groupsList) {
-                group.isChecked = selectedLast.contains(group.id);
-                if (group.isChecked) {
-                    hasSelected = true;
-                }
-            }
+                listedIds.add(group.id);
+            }
+            mCheckedIds.retainAll(listedIds);
 
             // The comparison uses String.compareTo, which is case-sensitive, so "Zoo" sorts before
-            // "art". ALL is inserted after sorting so it stays at index 0, where check and Done
-            // expect it.
+            // "art". ALL is inserted after sorting so it stays at index 0, where applySelection
+            // and Done expect it.
             Collections.sort(groupsList, MapFiltersFragment::compareGroupNames);
             groupsList.add(0, Group.ALL);
+
+            // Every row, ALL included, takes its check from the selection before it is first
+            // drawn. Group.ALL is shared by all screens, so its flag is never trusted as left.
+            applySelection(groupsList);
 
             MapGroupsAdapter adapter = new MapGroupsAdapter(getActivity());
             adapter.swap(groupsList);
             adapter.setOnItemClickListener(this::onGroupItemClick);
             mListView.setAdapter(adapter);
-
-            // With nothing preselected, this acts as a click on ALL, which checks it and clears
-            // the others. If ALL is already checked, onGroupClick returns without changes.
-            if(!hasSelected) {
-                onGroupClick(groupsList.get(0));
-            }
         }
     }
 
@@ -154,44 +192,38 @@
     }
 
     /**
-     * Clicking a checked ALL does nothing, so ALL can only be unchecked by checking a real group.
-     * Example: A and B are checked. Clicking A leaves 1 checked and ALL stays off. Clicking B then
-     * leaves 0 checked, so check turns ALL back on.
+     * Clicking ALL while it is checked (the selection is empty) does nothing, so ALL can only be
+     * unchecked by checking a real group. Clicking ALL otherwise clears the selection. Example: A
+     * and B are checked. Clicking A leaves 1 checked and ALL stays off. Clicking B then leaves 0
+     * checked, so ALL is shown checked again.
      */
     public void onGroupClick(Group group) {
         if (group.equals(Group.ALL)) {
-            if (group.isChecked) {
+            if (mCheckedIds.isEmpty()) {
                 return;
             }
-        }
-
-        group.isChecked = !group.isChecked;
-
-        check(group);
-    }
-
-    // Index 0 holds Group.ALL; it is checked only when no other group is.
-    private void check(Group group) {
+            mCheckedIds.clear();
+        } else if (!mCheckedIds.remove(group.id)) {
+            mCheckedIds.add(group.id);
+        }
+
+        refreshChecks();
+    }
+
+    // Copies the selection onto the Group objects the adapter draws. Index 0 holds Group.ALL; it
+    // is checked only when no real group is, so 2 checked ids give false and 0 give true.
+    private void applySelection(List<Group> list) {
+        for (int i = 1; i < list.size(); i++) {
+            Group group = list.get(i);
+            group.isChecked = mCheckedIds.contains(group.id);
+        }
+        list.get(0).isChecked = mCheckedIds.isEmpty();
+    }
+
+    private void refreshChecks() {
         MapGroupsAdapter adapter = (MapGroupsAdapter) mListView.getAdapter();
         List<Group> list = adapter.getItems();
-        // By the time this runs, ALL has just been switched on by onGroupClick, so every real
-        // group is cleared.
-        if (group.equals(Group.ALL)) {
-            for (int i = 1; i < list.size(); i++) {
-                list.get(i).isChecked = false;
-            }
-        } else {
-            int count = 0;
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).isChecked) {
-                    count++;
-                }
-            }
-
-            // ALL mirrors "no real group checked". If 2 real groups are checked, ALL is false; if
-            // 0 are checked, ALL is true.
-            list.get(0).isChecked = (count == 0);
-        }
+        applySelection(list);
 
         // The adapter is refreshed so the rows redraw with the changed isChecked values.
         adapter.notifyDataSetChanged();
@@ -214,19 +246,20 @@
             MapGroupsAdapter adapter = (MapGroupsAdapter) mListView.getAdapter();
             List<Group> list = adapter == null ? null : adapter.getItems();
 
-            // ALL means no filter, and a feature with no groups has no list to filter by. The
-            // screen just closes and no new map is opened.
-            if (list == null || list.get(0).isChecked) {
+            // An empty selection means ALL, which is no filter, and a feature with no groups has
+            // no list to filter by. The screen just closes and no new map is opened.
+            if (list == null || mCheckedIds.isEmpty()) {
                 getBaseActivity().onBackPressed();
                 return true;
             }
 
-            // ALL is unchecked at this point, so only ids of real groups are collected, in the
-            // sorted display order.
+            // The selection holds only ids of real groups; they are collected in the sorted
+            // display order, not in the order they were checked.
             ArrayList<String> selectedGroups = new ArrayList<>();
-            for (Group p : list) {
-                if (p.isChecked) {
-                    selectedGroups.add(p.id);
+            for (int i = 1; i < list.size(); i++) {
+                String id = list.get(i).id;
+                if (mCheckedIds.contains(id)) {
+                    selectedGroups.add(id);
                 }
             }
 
